The drawer tests only cover what the temperature and notification switches save when clicked. The distance and time-format switches are read back from saved settings but never clicked. Nothing checks that a click turns them on and off and stores the string values read at startup.

Today the drawer tests tap the temperature switch and check the "true" it stores under KEY_TEMPERATURE. They tap the daily and half-hourly notification switches and check both the alarms and the saved values. The last test, switchesStartFromTheSavedSettings, saves "true" under KEY_DISTANCE and KEY_TIME_FORMAT before building the activity and expects those digits of checked() to be on. So the startup side of those two switches is pinned, but the click side is not. A click handler could stop saving, save a boolean instead of a string, or fail to toggle, and every test would still pass.

I want a test that builds the activity with firstRunDone(false, false), taps tgDistance and tg_time_format_menu, and checks two things after each tap. The first is the switch row through checked(). The second is the stored string through PreferenceHelper.getStringKey, as the temperature test does for KEY_TEMPERATURE. Reading the saved strings ties the click to the exact form the startup test writes. I do not check anything the screen shows, because I do not know which views these two switches redraw. Starting from "000000" is probably right: firstRunDone(false, ...) leaves temperature in Celsius, and the notification test finds tg_alarm off.

The test also taps each switch a second time. That mirrors the notification test, where the second tap stores "false", and it catches a handler that only ever turns the setting on. For example, from "000000" a tap on distance should give "010000" and KEY_DISTANCE "true". A tap on time format should then give "011000" and KEY_TIME_FORMAT "true". Two more taps should bring the row back to "000000" and store "false" under both keys. The test uses only helpers already in the class, so it needs no new imports.

The class comment ends by saying the last test checks the switches against saved settings. I put the new test before switchesStartFromTheSavedSettings so that stays true. I also extend the comment to mention the on-and-off run of the distance and time-format switches.

@@ -3,7 +3,9 @@
  * redraws and arms in the shadow AlarmManager. The helpers find views inside the drawer fragment,
  * click and then drain the main looper, read all six switches as a string of digits, and list the
  * alarms aimed at one service. Each test sets the first-run state through TestSupport before
- * building the activity, and the last test checks the switches against settings saved beforehand.
+ * building the activity. One test turns the distance and time-format switches on and off again and
+ * checks the strings they save, and the last test checks the switches against settings saved
+ * beforehand.
  */
 package appin.apptweather.forecast;
 
@@ -148,6 +150,29 @@
     }
 
     @Test
+    public void distanceAndTimeFormatSwitchesToggleAndAreSaved() {
+        Context context = TestSupport.context();
+        TestSupport.firstRunDone(false, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("000000", checked());
+
+        tap(R.id.tgDistance);
+        assertEquals("010000", checked());
+        // Saved as the string "true", the form switchesStartFromTheSavedSettings writes and reads back.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DISTANCE", context));
+        tap(R.id.tg_time_format_menu);
+        assertEquals("011000", checked());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+
+        // A second tap on each turns it off again and stores "false".
+        tap(R.id.tgDistance);
+        tap(R.id.tg_time_format_menu);
+        assertEquals("000000", checked());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DISTANCE", context));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+    }
+
+    @Test
     public void switchesStartFromTheSavedSettings() {
         Context context = TestSupport.context();
         // The first digit of "111111" comes from firstRunDone(true, ...), and the other five from
